In the countdown column that puts the value above its badge and label, the value is always drawn at the same large text size, whatever its length. That suits one or two digits, but the hours column gets a plain hour count, so a countdown of 100 hours or more needs a wider column and can crowd its neighbours or get cut off. Longer values should be drawn smaller, so that they take about the width of two digits while staying readable, and the badge should stay roughly level with the other columns. Values of one or two characters, and the kind 0 layout, must look as they do now.

In the default branch the value text gets a style whose size is a literal 30, and the length of `this.text` plays no part in it. The text call passes a null modifier and nothing around it reacts to a wide value. So the width of the column follows directly from how many characters come in, and each extra digit makes it half as wide again as a single pair of digits would be.

That matters because of what callers send. The hours column is built from `String.valueOf(widget.timeInHours)` with the label "HRS", and that expression puts no upper limit on the number. Minutes come in the same way with "MIN" and probably stay below 60, but an hour count reaches three digits after a little over four days. On a home screen widget the width is fixed by the user, so a wide column probably squeezes its neighbours or loses its last digit, and a countdown with a missing digit is worse than one in smaller type.

The rule I want is simple: a longer value gets the width that two characters have at full size. If all digits are about equally wide, width is proportional to size times length, so the budget is 30 times 2, or 60, and the size is 60 divided by the length. I prefer that to a table of hand-picked sizes, because there is one full size and one character count to tune and the steps follow from them. Integer division rounds down, which errs on the narrow side.

Shrinking needs a floor, or a very long string would become unreadable. I set it at 12, which is exactly what five characters come to. From six characters on, the value grows wider again, but it starts from a much smaller size. Six digits of hours is over eleven years, so I accept that the promise about width ends there rather than drawing tinier digits.

Smaller text has a side effect: the column loses height above the badge, so the badge and label in the hours column would sit higher than in the minutes column beside it. To offset that, I give the shrunken value extra space equal to the difference between 30 and the size used. I read the third argument of `paddingPartial` as the top edge, with 13 marking the other three as defaults; that reading is worth confirming on a rendered widget. The match is approximate, since text sizes scale with the user's font setting and padding probably does not, and line height is not exactly the text size. Roughly level is the goal.

For short values I want the very same call as today, not merely an equivalent one. The helper therefore returns null when nothing is missing, and the last argument of the text call stays 10. When there is a modifier, that argument becomes 8. I take 10 to be the flags 8 and 2, with 2 meaning that the modifier falls back to its default, so it has to be cleared for the padding to count. I keep one text call with a computed flag value instead of two calls in an if and else, because a composable call that moves between branches can upset how the composer tracks its position.

Take "23" first. At present it is drawn at 30 with a null modifier and 10 as the last argument, and with the new rule it gets precisely the same three values. Now take "120". At present it is also drawn at 30, so it uses 90 units of size times length where "23" uses 60. With the new rule it is drawn at 20, which brings it back to 60, with 10 of padding and 8 as the last argument. "1000" comes out at 15 with 15 of padding.

The size depends on characters rather than on a parsed number, so a negative value such as "-5" counts as two and keeps the full size, and an empty string does too, without ever reaching the division. Kind 0 keeps its own branch and does not consult the new rule; I say so next to the switch so that nobody takes it for an oversight. The constructor and the public fields keep their shape, so `TimeUnits` can go on building the column as it does.

Tests should pin the size at the boundaries: lengths 0, 1 and 2 give 30, 3 gives 20, 4 gives 15, and 5 and 6 both give 12. They should also check that a two-character value still passes a null modifier with 10, and that a three-character one passes a padded modifier with 8. The helpers are private, so the checks probably have to go through the composed output. The alignment of the badges next to a two-digit minutes column is best judged by eye.

@@ -19,8 +19,18 @@
 /**
  * Draws one countdown unit. Only composerArg is read; scope and changed are ignored. firstColor
  * means the badge background in kind 0 but the value text color otherwise.
+ *
+ * <p>Outside kind 0 a value of more than two characters, such as an hour count of 100 or more, is
+ * drawn smaller so that it takes about the width of a two digit value.
  */
 public final class TimeUnitColumn implements Function3 {
+    /** Text size of a value with up to FULL_SIZE_CHARS characters, outside kind 0. */
+    private static final int FULL_VALUE_SIZE = 30;
+    /** Length of the longest value that is drawn at FULL_VALUE_SIZE. */
+    private static final int FULL_SIZE_CHARS = 2;
+    /** Values stop shrinking at this text size and grow wider instead. */
+    private static final int MIN_VALUE_SIZE = 12;
+
     public final int kind;
     public final Z1.a_2 firstColor;
     public final Z1.a_2 valueColor;
@@ -39,7 +49,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // kind picks the column layout: 0 = label badge above the value, otherwise value above a badge and the label
+        // kind picks the column layout: 0 = label badge above the value, otherwise value above a badge and the label.
+        // Only the second layout fits the value size to its length; kind 0 draws the value small already.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -62,8 +73,13 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                TextStyle valueStyle = new TextStyle(this.firstColor, new Color2(ComposeUtils.sp(30)), new FontWeight(700), new FontStyle(), null, 104);
-                AlertKt.text(this.text, null, valueStyle, 0, composer, 0, 10);
+                int valueSize = fittedValueSize(this.text);
+                TextStyle valueStyle = new TextStyle(this.firstColor, new Color2(ComposeUtils.sp(valueSize)), new FontWeight(700), new FontStyle(), null, 104);
+                S1.t_2 valueModifier = heightFiller(valueSize);
+                // The 2 in the last argument selects the default modifier, so it is only set
+                // when there is no modifier to pass.
+                int defaults = valueModifier == null ? 10 : 8;
+                AlertKt.text(this.text, valueModifier, valueStyle, 0, composer, 0, defaults);
                 // Otherwise the badge is a rounded box filled with valueColor holding the shared
                 // darkLambda content, placed between value and label.
                 Containers.box(PaddingUtils.paddingSymmetricDefaults(ComposeUtils.background(WidgetUtils.applyCornerRadius(WidgetUtils.cornerRadiusModifier(20), 1), this.valueColor), 0.0f, 2, 1), null, ComposableLambdaCache.primaryContent, composer, 384, 2);
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    /** Text size at which value is about as wide as FULL_SIZE_CHARS characters at full size. */
+    private static int fittedValueSize(String value) {
+        int length = value.length();
+        if (length <= FULL_SIZE_CHARS) {
+            return FULL_VALUE_SIZE;
+        }
+        return Math.max(FULL_VALUE_SIZE * FULL_SIZE_CHARS / length, MIN_VALUE_SIZE);
+    }
+
+    /**
+     * Padding above a shrunken value that makes up for its lost height, so that the badge stays
+     * roughly level with the neighbouring columns. Null for a value at full size.
+     */
+    private static S1.t_2 heightFiller(int valueSize) {
+        int missing = FULL_VALUE_SIZE - valueSize;
+        if (missing == 0) {
+            return null;
+        }
+        return PaddingUtils.paddingPartial(S1.r_2.a, 0.0f, missing, 0.0f, 0.0f, 13);
+    }
 }
